A BLE scan started through the connection keeps running until the caller explicitly stops it. Callers should be able to start a scan that ends by itself after a given time, without having to arrange their own timer to stop it, which matters for battery.

At present `scan(true)` clears `deviceMap`, sets `mScanning` and calls `startLeScan`. After that, only an explicit `scan(false)` stops the scan, and `connect` makes that call before it looks up the device. A caller that only wants a list of nearby devices has to schedule its own stop. If it forgets, or never connects, the radio keeps scanning. The class already holds `mHandler` and tracks `mScanning`, so it has what it needs to end a scan on its own.

I will add a `scan(boolean, long)` overload that delegates to the existing `scan(boolean)`. When it is starting a scan with a positive timeout, it posts a single stop runnable to `mHandler` with `postDelayed`. The runnable calls `scan(false)` only while `mScanning` is still true. The existing single-argument method stays exactly as callers use it today, so `KoalaSDK`'s `bleConnection.scan(enable)` behaves the same. I keep the runnable in one final field instead of creating a new one per call, because it then has to be cancellable.

That cancellation is the edge case that matters. If a timed scan is pending and the caller starts a new scan, or stops and restarts it, the old delayed stop would cut the new scan short. So every call to `scan(boolean)` first does `mHandler.removeCallbacks(stopScanRunnable)`. As a result, `connect`'s internal `scan(false)` also clears any pending timeout, and the runnable's own `scan(false)` removes nothing harmful. A timeout of zero or less means no automatic stop, which matches today's behaviour. The runnable runs on the handler's Looper thread, the same thread that `connect` posts `connectGatt` to.

Here are some examples. Under the present code, `scan(true)` keeps scanning indefinitely, and that does not change. With the new overload, `scan(true, 10000)` scans and then calls `scan(false)` after 10000 ms, which sets `mScanning` false and calls `stopLeScan`. For `scan(true, 5000)` followed by `scan(true)` 3000 ms later, the second call removes the pending stop, so the second scan runs until it is stopped explicitly. A test should pin down three things: the stop fires once after the delay, a restart cancels it, and `scan(false, ...)` posts nothing.

@@ -43,6 +43,17 @@
 
     private Handler mHandler;
     private boolean mScanning;
+    /**
+     * Posted by a timed scan to end it; removed by every scan call so an earlier timeout cannot
+     * stop a newer scan.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning)
+                scan(false);
+        }
+    };
     /**
      * Keyed by BluetoothDevice.getAddress(), filled by the scan callback and emptied at the start
      * of every scan(true).
@@ -206,6 +217,8 @@
     public void scan(boolean enable) {
         // Starting a scan discards earlier results, so a device must be seen again before connect
         // can find it.
+        // Any automatic stop still pending from an earlier timed scan is cancelled first.
+        mHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
             deviceMap.clear();
             mScanning = true;
@@ -214,6 +227,17 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * @param enable: start/stop BLE Scanning
+     * @param timeoutMillis when starting, stop the scan automatically after this many
+     *                      milliseconds; zero or less scans until scan(false) is called
+     */
+    public void scan(boolean enable, long timeoutMillis) {
+        scan(enable);
+        if (enable && timeoutMillis > 0)
+            mHandler.postDelayed(stopScanRunnable, timeoutMillis);
     }
 
 
